The point-differential cell draws its two text lines twice over: the PL view and the rotation view repeat the same centring and baseline arithmetic. Any tweak to the layout has to be made in both places. The layout should live in one place, with the cell looking the same as now.

In onDraw, the showPl branch and the rotation branch each make two drawText calls. Every call centres horizontally at width/2 and puts its baseline at one third or two thirds of the height, plus textPaint.getTextSize()/3. Only the strings differ between the branches. Each branch also builds its bottom line in two steps: first a prefix string such as plPosString or rotPosString, then the negative count appended inside the drawText call. That intermediate variable adds nothing. The duplication means the comment explaining the baseline offset sits in one branch only, and changing the offset or line spacing risks moving one view and not the other.

I want a small private method that takes the canvas and the top and bottom strings and does the positioning once, with the offset comment next to it. Each branch then just builds its two strings and calls it. Another option is to fill local label and value strings in the if/else and draw once after it. But recalculatePercentages() must still run only in the rotation branch, and a named drawing step reads more clearly alongside the frame drawing. The method is private, so the constructor signature and the scoreBoard field that the activity and the live stats test use are untouched.

The output must stay identical. getTextSize() returns a float, so the offset was already float arithmetic. Computing it once into a float gives the same baselines. width/2, height/3 and 2*height/3 keep their integer division exactly as before. The strings must concatenate to the same text: "PL +/-" and "ROT" + rotation + " +/-" on top, and "+" + positive + "/-" + negative below. recalculatePercentages() still runs before drawing in the rotation branch only.

For example, with a 60-pixel-high cell the text size is 18, so the offset is 6. With plPositive 3 and plNegative 1, the current lines draw "PL +/-" at baseline 26 and "+3/-1" at 46. The new lines draw the same strings at the same baselines. For rotation 2 with rotPositive 0 and rotNegative 4, both versions draw "ROT2 +/-" and "+0/-4". No test needs to change, since nothing observable moves.

@@ -79,6 +79,14 @@
 	}
 	
 	
+	// draws two centred lines of text at one third and two thirds of the cell height
+	private void drawTwoLines(Canvas canvas, String top, String bottom) {
+		// Adding a third of the text size lowers each baseline so the text looks centred on its line.
+		float offset = textPaint.getTextSize()/3;
+		canvas.drawText(top, width/2, height/3 + offset, textPaint);
+		canvas.drawText(bottom, width/2, 2*height/3 + offset, textPaint);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 			// Draw the frame
@@ -89,16 +97,10 @@
 			
 			// if PL tracking is on, it shows PL +/- , and if not, it shows the ROT +/- number
 			if (showPl) {
-				// The two lines sit at one third and two thirds of the height. Adding a third of
-				// the text size lowers each baseline so the text looks centred on its line.
-				canvas.drawText("PL +/-", width/2, height/3 + textPaint.getTextSize()/3, textPaint);
-				String plPosString = "+" + plPositive + "/-";
-				canvas.drawText(plPosString + plNegative, width/2, 2*height/3 + textPaint.getTextSize()/3, textPaint);
+				drawTwoLines(canvas, "PL +/-", "+" + plPositive + "/-" + plNegative);
 			} else {
 				recalculatePercentages();
-				canvas.drawText("ROT" + rotation + " +/-", width/2, height/3 + textPaint.getTextSize()/3, textPaint);
-				String rotPosString = "+" + rotPositive + "/-";
-				canvas.drawText(rotPosString + rotNegative, width/2, 2*height/3 + textPaint.getTextSize()/3, textPaint);
+				drawTwoLines(canvas, "ROT" + rotation + " +/-", "+" + rotPositive + "/-" + rotNegative);
 			}
 			
         }
